The plugin assumes Unity's activity is always available and still alive. If the version or permission helpers are called before UnityPlayer has published its current activity, they crash with a NullPointerException. The version helpers should then fall back to "unknown" and 1, the same values they return when the package lookup fails. The permission check has nothing to check against in that case. Separately, once an activity is cached it is reused forever, even after it starts finishing. The plugin should survive Unity's activity being missing or torn down instead of crashing or holding on to a dying activity.

GetActivity reads the static currentActivity field of UnityPlayer by reflection and stores it in _unityActivity. It only looks again while the cached value is null. When the class or field lookup throws, or the field simply holds null because Unity has not set it yet, the method returns null and retries on the next call. Once something non-null has been stored, that exact object is returned for the life of the plugin. Its own comment says so: the activity is returned even if Unity's current activity later changes.

That leaves two gaps, and both come from this file's one job of bridging to Unity's activity. The first is that several helpers dereference the result of GetActivity without looking at it. GetVersionName and GetVersionCode call this.GetActivity().getApplicationContext() on the line before their try block. A null activity therefore throws a NullPointerException straight out of the method. The documented fallbacks, "unknown" and 1, are never reached. CheckAuthor passes GetActivity() twice into ContextCompat.checkSelfPermission, which would also fail on a null context, probably with a NullPointerException from inside the support library. The test suite already expects GetVersionName to give "unknown" and GetVersionCode to give 1 when there is nothing real to query, and a missing activity is exactly such a case.

The second gap is the stale cache. If Unity's activity is finishing, for example during a recreation, every later call keeps handing that activity to AdvertManager.getInstance and to the helpers. I want GetActivity to drop a cached activity once isFinishing() reports true and read currentActivity again. If the field still points at the same finishing activity, it gets cached again and returned. That matches today's result, so nothing gets worse. If Unity has moved on, the fresh activity is used. I choose isFinishing over isDestroyed because isDestroyed needs API 17, and the file already branches on SDK levels in CheckAuthor. I do not want another version check only for this.

For the version helpers I take the activity once into a local. If it is null, I return the same fallback the catch block uses. An alternative is to move the getApplicationContext call inside the existing try and let the broad catch of Exception absorb the NullPointerException. I prefer the explicit check. It does not print a stack trace for an expected startup condition, and it reads as intent rather than as an accident of the catch. It also keeps the catch for what its comment says it is for: a failing package lookup. The comments above both methods have to say that a missing activity also yields the fallback.

For CheckAuthor, the pre-6.0 branch stays first and still returns true, because no runtime check is needed there. From 6.0 on, with no activity, I return false. Permissions that cannot be verified are safer treated as not granted than as granted. Taking the activity into a local also removes the second reflection-backed call to GetActivity inside the same expression.

As an example, suppose GetVersionName runs when currentActivity is still null. Today GetActivity returns null and getApplicationContext throws a NullPointerException to the Unity caller. Afterwards the method returns "unknown", and GetVersionCode returns 1. Now suppose the cached activity has begun finishing and UnityPlayer now points at a new activity B. Today GetActivity keeps returning the old one. Afterwards the first call notices isFinishing() is true, clears the cache, reads B and returns B.

The GetActivity comment has to change, since it currently promises the opposite of the new refresh behaviour. Callers that pass valid state see no difference. With a live activity, every method takes the same path as before and returns the same values. Initialize, CanPlayAd, PlayAd and the banner calls still hand whatever GetActivity yields to AdvertManager.getInstance, now with a fresher activity when the old one is finishing. AdvertManager's handling of a null activity is outside this change and probably needs checking on its own.

Tests should pin down that GetVersionName returns "unknown" and GetVersionCode returns 1 when UnityPlayer is absent, without throwing. They should also check that CheckAuthor returns false on API 23 and above when there is no activity. Where an activity can be stubbed, a test should cache an activity whose isFinishing() returns true and confirm that the next GetActivity call reads currentActivity again.

@@ -39,10 +39,14 @@
 
 	/**
 	 * Reads the static currentActivity field of UnityPlayer and caches the result. If the lookup
-	 * fails, it returns null and tries again on the next call. Once an activity is cached, it is
-	 * returned even if Unity's current activity later changes.
+	 * fails or the field is still null, it returns null and tries again on the next call. A cached
+	 * activity that is finishing is dropped and looked up again, so an activity that Unity has
+	 * replaced is picked up instead of the one being torn down.
 	 */
 	Activity GetActivity(){
+		if(_unityActivity != null && _unityActivity.isFinishing()) {
+				_unityActivity = null;
+			}
 		if(_unityActivity == null) {
 				try {
 						Class<?> c = Class.forName("com.unity3d.player.UnityPlayer");
@@ -153,15 +157,24 @@
           //低于6.0，不需要进行运行时权限检查
           return true;  
       }
-      return ContextCompat.checkSelfPermission(this.GetActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(this.GetActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+      Activity activity = this.GetActivity();
+      if(activity == null){
+          // Without Unity's activity the permissions cannot be checked, so they count as not granted.
+          return false;
+      }
+      return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+              && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 	
 	
 	//获取版本名
 	public String GetVersionName() {  
-		// Returns "unknown" if the package lookup throws.
-		Context mContext = this.GetActivity().getApplicationContext();
+		// Returns "unknown" if Unity's activity is not available or the package lookup throws.
+		Activity activity = this.GetActivity();
+		if (activity == null) {
+			return "unknown";
+		}
+		Context mContext = activity.getApplicationContext();
         try {  
             PackageInfo packageInfo = mContext.getPackageManager()  
                 .getPackageInfo(mContext.getPackageName(), 0);
@@ -174,8 +187,12 @@
     }
 	//获取版本号
 	public int GetVersionCode() {  
-		// Returns 1 if the package lookup throws.
-		Context mContext = this.GetActivity().getApplicationContext();
+		// Returns 1 if Unity's activity is not available or the package lookup throws.
+		Activity activity = this.GetActivity();
+		if (activity == null) {
+			return 1;
+		}
+		Context mContext = activity.getApplicationContext();
         try {  
             PackageInfo packageInfo = mContext.getPackageManager()  
                 .getPackageInfo(mContext.getPackageName(), 0);
